The privacy and agreement rows on the mine page start their screen with a bare startActivity call. If that screen cannot be resolved, the exception escapes the click handler and the whole app crashes from a settings tap. Tapping either row should instead tell the user, in a short toast, that the page could not be opened, while the normal case works as it does today.

Both the ll_mine_yinsi and ll_mine_tiaokuan cases build an explicit Intent for UserPrivacyOrAgreementActivity, put the type, replayCompanyName and replayAppName extras, and call startActivity directly. Nothing around that call handles failure. UserPrivacyOrAgreementActivity lives in the common library, so whether it is registered depends on the merged manifest of this app. If it is missing, startActivity throws ActivityNotFoundException. That is a runtime exception, so it leaves onClick and takes the process down. The other rows with toasts give feedback, but these two rows give either the page or a crash.

I want a small private helper that takes the prepared intent plus a human-readable page name. It calls startActivity inside a try block and catches only ActivityNotFoundException, then shows ToastUtils.showShort with a message naming the page. The helper only starts and reports, and each case keeps building its own intent. That way the extras, including the type value that tells the two rows apart, stay exactly where they are and carry the same values. I keep the catch narrow on purpose. An IllegalStateException from a detached fragment, for example, points to a different bug, and a broad catch would hide it behind a misleading "could not open" toast. I also leave the collection, feedback and about rows alone. They go through skipAct from the base class, and any failure handling for them belongs there, not in this fragment.

The toast text follows the existing short Chinese messages in this switch. The privacy row reports "无法打开隐私政策" and the agreement row reports "无法打开用户协议", so a user can tell which page failed. The new code needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. The comment on the privacy case stays accurate, because the type extra is still the enum constant's name and the other two extras are unchanged.

Here is an example. A tap on ll_mine_yinsi when the activity resolves starts UserPrivacyOrAgreementActivity with type set to PRIVACY.privacy.name(), today and afterwards alike. A tap on ll_mine_tiaokuan when the activity is not registered currently throws ActivityNotFoundException out of onClick and the app stops. Afterwards the same tap shows the toast "无法打开用户协议" and the user stays on the mine page. No caller changes: MainActivity still gets its page from newInstance, and the bound views and ids are unchanged.

A test should check both paths. With the activity resolvable, tapping each row should produce a started intent whose type extra is the matching enum name. With the activity unresolvable, for example in an instrumentation setup whose manifest lacks it, tapping each row should leave the fragment alive and show the row-specific toast text rather than crash.

@@ -6,6 +6,7 @@
  */
 package com.prilania.vtbwallpaper.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,17 +97,29 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "PIcACG粉色");
-                startActivity(intent);
+                startPage(intent, "隐私政策");
                 break;
             case R.id.ll_mine_tiaokuan:
                 Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent2.putExtra("replayCompanyName", "示例公司");
                 intent2.putExtra("replayAppName", "PIcACG粉色");
-                startActivity(intent2);
+                startPage(intent2, "用户协议");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given page. If no activity can handle the intent, a short toast naming the page
+     * is shown instead of letting the exception crash the app. Other failures are not caught.
+     */
+    private void startPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开" + pageName);
         }
     }
 
